The payment image adapter decides by itself which cell layout to use: the card cell for more than one image, the plain image cell for one. A screen that wants a single image on a card, or several images without cards, has no way to ask for it. Let callers choose the card or the plain cell for all rows, both when they create the adapter and later while it is attached. Existing callers that choose nothing must keep the count-based layout. Recycled rows must stay safe whenever the layout in use changes, including when the image count changes it.

The layout choice sits in a single condition in getView, `if (count > 1)`. With two or more items every row takes the branch that works with SingleImageBinding and cardLayoutId. With one item the row takes the other branch, which works with SingleImageBinding2 and imageLayoutId. The constructor accepts only a FragmentContext and the list, so a caller cannot influence the result except by changing how many images it passes in. That ties a presentation decision to the data, and this is the gap I want to close.

The choice has three useful values, not two. A caller may want cards always, plain images always, or the present rule based on the count. A Boolean such as "force cards" would cover only one of the two overrides, and a nullable Boolean would make the meaning of null something every reader has to look up. A small nested enum, CellStyle, with AUTO, CARD and IMAGE says it directly. It also lets a `when` without an else branch cover every case, so a style added later cannot be forgotten there.

The new constructor parameter goes last and defaults to AUTO, so present calls keep compiling and keep their layout. PayMethodViewHolder builds the adapter with the context and the images and assigns it to `viewBinding.gridView.adapter`, and that call needs no change. A Kotlin default alone does not give Java code the two-argument constructor, though. I therefore mark the constructor with @JvmOverloads, which is cheap and keeps that signature available to any Java caller there may be.

The style should also be changeable after construction, because a screen can decide on its presentation after the grid already has its adapter. Rebuilding the adapter for that would probably lose the scroll position. So cellStyle becomes a public var, initialised from the constructor parameter. Its setter calls notifyDataSetChanged only when the value really differs, which avoids a pointless rebind when a caller sets the same style again. The initialiser writes the backing field directly, so construction itself sends no notification.

Changing the style on a live grid brings recycling into play. The comment in getView already says that a recycled binding is fetched with `!!` and that convertView must come from the same layout branch. Nothing in the condition ensures this. In the plain branch, `DataBindingUtil.getBinding<SingleImageBinding2>(convertView)!!` would receive a card view if the grid handed one over. The binding found there is not null, so `!!` does not help, and the cast to SingleImageBinding2 fails with a ClassCastException.

The same hazard exists without any new option. Take an attached adapter that holds two images and then drops to one. The old rows are card views, `count > 1` is now false, and the plain branch may be given one of those card views to reuse. A style setter would make this kind of switch an ordinary operation, so it would be wrong to add the option and leave the reuse problem in place.

The platform has a mechanism for exactly this, namely view types. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_CARD or VIEW_TYPE_IMAGE. A GridView keeps discarded views apart by type and offers only a view of the matching type as convertView. After a switch the first rows therefore arrive with a null convertView and are inflated from the right layout. The alternative is to inspect the binding's class inside getView and inflate again on a mismatch. That would work too, but it would throw away views that the grid could have kept for later.

There must be only one place that decides. If getItemViewType and getView each evaluated the style and the count, they could drift apart, and the grid would then recycle into the wrong branch. So getView asks getItemViewType(position) and compares the result with VIEW_TYPE_CARD. The position does not affect the answer, because all rows share one layout at any moment, just as they do today.

Some values make the effect concrete. With one image, the present condition `count > 1` is false and the row is a plain cell. Under AUTO the result is VIEW_TYPE_IMAGE, which is 1, and the row is the same plain cell. With CARD the same single image gives VIEW_TYPE_CARD, which is 0, and a card cell. With three images the present code always gives cards, and so does AUTO, while IMAGE gives three plain cells.

One consequence deserves a check. A Spinner on current platform versions rejects an adapter whose view type count is not 1. The use I know of is a grid, where two types are fine, but it still has to be confirmed that nobody hands this adapter to a Spinner. The type count also has to be constant, since a grid reads it when the adapter is set. For that reason it is 2 even when a fixed style uses only one of the types.

Tests should pin down getItemViewType for each style with one image and with several, and in particular that AUTO switches between a count of one and a count of two. A second test should set cellStyle on a live adapter and expect one notification for a new value and none for a repeated one. A third should lay out a grid, change the style and then the count, and expect the rows to come from the other layout without an exception. The header comment and the comment in getView describe the count as the only criterion, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows for payment images and picks one of two cell layouts by item count: a card
- * cell when the adapter holds more than one image, and a plain image cell when it holds exactly
- * one. getView picks or recycles the binding for that layout. bindImage then sets the ImageView
+ * Supplies list rows for payment images and picks one of two cell layouts. By default the item
+ * count decides: a card cell when the adapter holds more than one image, and a plain image cell
+ * when it holds exactly one. A caller can fix the layout for all rows through cellStyle instead.
+ * getView picks or recycles the binding for that layout. bindImage then sets the ImageView
  * height from the image width and starts the image load through the Glide request manager.
  */
 package adapters
@@ -19,12 +20,32 @@
 import ui.SingleImageBinding
 import ui.SingleImageBinding2
 
-class PaymentImageAdapter(contextInfo: FragmentContext, list: List<PaymentImage>) : ArrayAdapter<PaymentImage>(contextInfo.context, cardLayoutId, list) {
+class PaymentImageAdapter @JvmOverloads constructor(
+    contextInfo: FragmentContext,
+    list: List<PaymentImage>,
+    cellStyle: CellStyle = CellStyle.AUTO
+) : ArrayAdapter<PaymentImage>(contextInfo.context, cardLayoutId, list) {
 
     companion object {
         private val cardLayoutId = R.layout.view_pay_ship_item_pay_card_cell
         private val imageLayoutId = R.layout.view_pay_ship_item_pay_image_cell
+
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
+
+    /**
+     * Layout used for all rows. Setting a different style while the adapter is attached redraws
+     * the rows in the new layout.
+     */
+    var cellStyle: CellStyle = cellStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Either binding may be null, and each non-null one is sized and loaded the same way. A null
@@ -60,6 +81,22 @@
         }
     }
 
+    // Constant, because the grid reads it only once, when the adapter is set.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * All rows share one type at a time. Separate types for the two layouts keep the grid from
+     * offering a card view for a plain image row, or the other way round, after the layout changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val useCard = when (cellStyle) {
+            CellStyle.AUTO -> count > 1
+            CellStyle.CARD -> true
+            CellStyle.IMAGE -> false
+        }
+        return if (useCard) VIEW_TYPE_CARD else VIEW_TYPE_IMAGE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val cardBinding = DataBindingUtil.inflate<SingleImageBinding>(
             LayoutInflater.from(context),
@@ -73,9 +110,10 @@
 
         val data = getItem(position)
 
-        // The layout choice depends on the size of the whole list. A recycled view's binding is
-        // fetched with !!, which requires convertView to come from the same layout branch.
-        if (count > 1) {
+        // getItemViewType makes the layout choice. A recycled view's binding is fetched with !!,
+        // which requires convertView to come from the same layout branch. The grid ensures that by
+        // recycling views only within one view type.
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
             val itemBinding =
                 if (convertView == null)
                     DataBindingUtil.inflate<SingleImageBinding>(
@@ -97,4 +135,15 @@
         }
     }
 
+    enum class CellStyle {
+        /** Card cells for more than one image, a plain image cell for exactly one. */
+        AUTO,
+
+        /** Card cells for any number of images. */
+        CARD,
+
+        /** Plain image cells for any number of images. */
+        IMAGE
+    }
+
 }
